The notification worker says several things twice, which makes it harder to change safely. It looks up the system notification service in two different ways. It posts a text-only notification from two near-identical branches, one per Android version. It also spells out work constraints that only restate the defaults. Tidy this so that each of these is expressed once and the sending method reads as a short choice between text-only and image notifications. Behaviour must stay the same: same limit, notification content, ids, permission handling on Android 13 and later, and the same deferred request.

The worker has one job, but the code that does it repeats itself in ways a reader has to check rather than trust. In doWork the notification service comes from applicationContext.getSystemService with a cast. At the top of sendNotification the same service is fetched again through ContextCompat.getSystemService, also with a cast. Then, inside the Android 13 branch, a third handle appears in the form of NotificationManagerCompat. All three lead to the same system service for the same application context, so the variety carries no meaning.

The larger repetition is in the text-only path. The builder is configured once, but the notify call is written twice. From TIRAMISU upwards it goes through the compat manager, behind a POST_NOTIFICATIONS check. Below that it goes through the platform manager with no check. The id and the notification are the same in both calls. Only the condition under which posting is allowed differs, yet the structure suggests two different ways of posting. Anyone adding a detail to the call has to remember to add it in both places.

I first ask whether the two managers behave differently here. NotificationManagerCompat.notify hands the notification to the platform manager unless the notification's extras ask for the old side channel, and this builder never sets such an extra. For this notification the two calls are therefore equivalent, and the platform manager can serve every version. That leaves the permission rule as the only version-dependent part, and it reduces to one condition: either the system is older than TIRAMISU, or the permission is granted.

I want that condition to keep its explicit version test instead of calling checkSelfPermission everywhere. Below Android 13 there is no such runtime permission, and depending on the core library version the compat check may answer for it in some other way, such as by reporting whether notifications are enabled. Today the older branch posts without asking anything. Putting the version comparison first, with a short-circuiting or, means the older systems still never reach the permission call.

Two inputs show that this holds. Take notification id 7 with no image on API level 31. At present the version test fails, the else branch runs, and nm.notify is called with 7. With the new condition the first half is true, so the text-only helper goes on to build the notification and the shared manager is called with 7. Now take the same id on API level 34. With the permission granted, 7 is posted both before and after. With it denied, the present code configures a builder but posts nothing, and the helper returns before it creates a builder. The visible result is the same in all three cases.

The hashCode call on the id can go as well. notificationId is an Int, and the hash code of an Int is the value itself, which the existing comment has to explain. Passing the id directly gives 7 for 7 and 1 for 1, and it no longer needs a comment to justify itself. What is worth keeping from that comment is the point that the text-only path uses the same id as the one handed to the image path, so I carry that over to the new call.

The blank test on the image URL is also more cautious than it needs to be. The isNullOrBlank call guards against a null that cannot occur, since the value is read with an empty-string fallback and is a plain String by then. isBlank gives the same answer for every possible value. An empty string and a string of three spaces both still take the text-only path, and any URL with visible characters still goes to the image path.

With posting reduced to one form, I move the whole text-only path into a private method that takes the id, channel, title, message and click intent. The sending method is then left with a clear choice: a blank image URL goes to that helper, anything else goes to the package's top-level sendNotification. I name the helper postTextNotification and avoid adding one more overload of sendNotification, because the comment in the image branch already has to explain which function the named arguments select. The public parameterless method keeps its name and signature.

Inside the helper I chain the builder calls rather than configuring the builder inside a let block with a repeated it. The set of properties stays as it is: title, text, small icon, default priority, group key, content intent and auto-cancel. The group key string has to be carried over character for character, because it decides which notifications the system may bundle together, and other code probably uses the same literal. It would be easy to "correct" it while moving it, and that would be a behaviour change in a task that promises none.

For the service lookup I choose a lazily initialised private property on the worker. A plain property would fetch the service while the worker is being constructed, which is earlier than today. Passing the manager as a parameter from doWork would change the signature of sendNotification, which is public. With the lazy form the first use in doWork triggers the lookup and the helper reuses the result. If sendNotification is called on its own, the lookup happens only when a text-only notification is really posted. The cast is the one doWork already has.

The constraints in enqueue are the last piece of noise. The constructor call names six settings, and five of them only repeat the defaults: four flags set to false, and an empty trigger set produced by converting an empty mutable set. Only the connected network matters. Constraints.Builder with just setRequiredNetworkType produces an equivalent object. I prefer the builder to calling the constructor with one named argument, because the constructor's overloads vary between WorkManager versions, while the builder is the stable way in. The ten-minute delay is a separate value and does not change.

Two imports lose their last use, the one for NotificationManagerCompat and the one for ContextCompat. The permission check goes on using ActivityCompat, so that import is still needed, as are the version constants, Manifest and PackageManager. No new import is required: lazy belongs to the Kotlin standard library, and Constraints is already imported and simply gains its nested builder.

Nothing outside the class should have to adapt. NotificationService creates a work request for the worker class, and NotificationTest looks up deferred work by the worker's class name as a tag. The class name and constructor stay, so both work as they do now. The limit also stays put: 99 active notifications still lead to sending, and 100 still lead to deferral, because only the source of the count is replaced and not the comparison with 100.

A test for this should fix the observable results, not the new structure. Useful cases are an id of 7 posted on a version below Android 13 without any permission set up, the same id posted on a later version with the permission granted, and nothing posted there when it is denied. One case with an image URL made only of spaces would confirm the text-only route. For the deferred request, a check that its constraints require a connected network and leave the battery, charging, idle and storage flags off would show that dropping the restated defaults is harmless.

@@ -22,8 +22,6 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
-import androidx.core.content.ContextCompat
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -39,13 +37,17 @@
 
 class NotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    // Used both to count the visible notifications and to post the text-only ones.
+    private val notificationManager by lazy {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun doWork(): Result {
 
         //Check the number of active notifications
-        val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // activeNotifications lists only this app's notifications currently shown; for example,
         // 100 showing sends the run to the else branch and defers it.
-        val nmActiveCount = nm.activeNotifications.size
+        val nmActiveCount = notificationManager.activeNotifications.size
 
         //Check if the notification count is less than 100
         if (nmActiveCount  < 100) { //If less, proceed to send notifications
@@ -66,7 +68,6 @@
      * the default id 1, such notifications replace one another.
      */
     fun sendNotification() {
-        val nm = ContextCompat.getSystemService(applicationContext, NotificationManager::class.java) as NotificationManager
         val title = inputData.getString("title") ?: "Sunmeadow"
         val message = inputData.getString("message") ?: "Notification"
         val notificationTag = inputData.getString("tag") ?: "tag"
@@ -103,38 +104,8 @@
         Utils.log(Utils.LOG.DEBUG, "NotificationManager", "notificationTag == $notificationTag")
 
         // Blank strings such as spaces count as no image and take the text-only path here.
-        if(imgURL.isNullOrBlank()) {
-            //Creates notification with default icon, with no Expandable image
-
-            val builder= NotificationCompat.Builder(applicationContext, channelID)
-            builder.let{
-                it.setContentTitle(title)
-                it.setContentText(message)
-                it.setSmallIcon(R.mipmap.ic_launcher)
-                it.priority = NotificationCompat.PRIORITY_DEFAULT
-                // Notifications sharing this group key can be bundled together by the system.
-                it.setGroup("com.cynera.lifesciences.healthmetricconnet.GROUP_NOTIFICATIONS")
-                it.setContentIntent(startPendingIntent)
-                it.setAutoCancel(true)
-            }
-
-            if (VERSION.SDK_INT >= TIRAMISU) {
-                val notificationManager = NotificationManagerCompat.from(applicationContext)
-                if (ActivityCompat.checkSelfPermission(
-                        applicationContext,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // For an Int, hashCode() returns the value itself, so id 7 is posted as 7, the
-                    // same id the image path uses.
-                    notificationManager.notify(notificationId.hashCode(), builder.build())
-                }
-            } else {
-                // Below Android 13 no runtime permission exists, so the platform manager fetched
-                // earlier posts directly.
-                nm.notify(notificationId.hashCode(), builder.build())
-            }
-
+        if(imgURL.isBlank()) {
+            postTextNotification(notificationId, channelID, title, message, startPendingIntent)
         }else{
             // The named arguments select the top-level function, not this parameterless method; it
             // returns at once and the picture or fallback notification appears later.
@@ -150,21 +121,52 @@
     }
 
     /**
+     * Posts a notification with the default icon and no expandable image. Does nothing when the
+     * app is not allowed to post.
+     */
+    private fun postTextNotification(
+        notificationId: Int,
+        channelId: String,
+        title: String,
+        message: String,
+        clickPendingIntent: PendingIntent
+    ) {
+        if (!canPostNotifications()) return
+
+        val notification = NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Notifications sharing this group key can be bundled together by the system.
+            .setGroup("com.cynera.lifesciences.healthmetricconnet.GROUP_NOTIFICATIONS")
+            .setContentIntent(clickPendingIntent)
+            .setAutoCancel(true)
+            .build()
+
+        // The same id that is handed to the image path.
+        notificationManager.notify(notificationId, notification)
+    }
+
+    // Below Android 13 no runtime permission exists, so posting is always allowed there.
+    private fun canPostNotifications(): Boolean =
+        VERSION.SDK_INT < TIRAMISU ||
+            ActivityCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Each over-limit run adds one new request, not a unique work chain, so several deferred runs
      * can pile up and retry independently.
      */
     private fun enqueue(){ //Posts the work to the work manager to be redeployed in 10 mins
 
         val timeDelay :Long = 10 //How long the delay should be, in minutes
-        // Only a connected network is required; the other constraints are turned off explicitly.
-        val constraints = Constraints(
-            requiredNetworkType = NetworkType.CONNECTED,
-            requiresBatteryNotLow = false,
-            requiresCharging = false,
-            requiresDeviceIdle = false,
-            requiresStorageNotLow = false,
-            contentUriTriggers = mutableSetOf<Constraints.ContentUriTrigger>().toSet()
-        )
+        // Only a connected network is required; the other constraints are off by default.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 
         val newWork = OneTimeWorkRequestBuilder<NotificationWorker>().apply {
             setInitialDelay(timeDelay, TimeUnit.MINUTES)
